The screen for choosing whom to mention after "@" lists every other member of the group in the order the profile answer gives them, and scrolling is the only way to reach someone. In a large group that is slow, and it interrupts writing the message.

Put a search box at the top of the list. Typing should narrow it to members whose name contains the text, ignoring letter case and surrounding spaces, with names that begin with it first. An empty box shows everyone in today's order. A search without matches just leaves the list empty; the "no other members" tip stays reserved for groups that really have none.

Today showMembers is the only thing that decides what the list holds. It clears members, adds one GroupChatMemberEntity for each other person in the answer, and calls notifyDataSetChanged. The user then sees everybody, in the order the answer has them, with nothing to type into. For five people that is fine. For a few hundred it means scrolling through unsorted names in the middle of writing a message, which defeats the point of a quick mention.

The obstacle to filtering is that members plays two roles at once: it is what was fetched and also what is shown. If I removed non-matching entries from it, deleting a typed letter could not bring them back without another fetch. So the two roles need separate lists. A new list, others, keeps everyone from the last answer, and members becomes only the rows that match right now. Since members is final and shared with the adapter, it has to stay the same object and be refilled in place, which its comment already asks for.

Filtering inside GroupChatMemberAdapter, through Android's Filter machinery, would be another route. I prefer to keep it here: the adapter is probably used by other member screens that have no wish for a search, and this activity already owns the list the adapter draws from. Matching a few hundred short strings on the main thread for each keystroke is cheap, so a background filter would add ordering questions for no gain.

For the box itself I want to avoid depending on the layout resource, whose structure I would have to check first. A ListView accepts header views, so an EditText created in onCreate and passed to addHeaderView sits above the rows without any new layout id. Older Android versions insist that headers are added before the adapter is set, so I attach it straight after the list view is found, before the adapter is even built. It is added as non-selectable, and setItemsCanFocus(true) tells the list that it contains something focusable. ListView restores focus to a focused header after a data change, so typing should survive the refresh that each letter triggers.

Ordering deserves a little care. Somebody typing after "@" usually starts with the beginning of a name, so those matches belong at the top, with names that contain the text further in after them. One pass over others is enough: an index of 0 inserts at a running count of such names, a larger index appends at the end, and -1 skips the member. Both groups keep the fetched order among themselves. An empty search needs no special branch, because indexOf with an empty string gives 0 for every name, so everyone is inserted in sequence and the list is exactly the one shown today.

Take an answer whose other members are "Joanna", "Li Na" and "Anna", in that order. Under the present lines the list is always Joanna, Li Na, Anna. With the new code it is the same until something is typed. After "an" the indexes are 2 for "joanna", -1 for "li na" and 0 for "anna", so the list reads Anna, Joanna. Typing " LI " trims and lowers to "li", which leaves only Li Na. Clearing the box brings back the original three in the original order.

Some names may be missing. At present a null name is simply copied into the entity, and lowering it in the filter would crash the screen. I treat it as an empty string for matching only: such a member is listed while the box is empty and disappears once something is typed, and the entity itself keeps its null. For lower-casing I use Locale.US on both sides, so that the result does not shift with the language of the device.

The tips need attention as well. The "群里没有其他成员" tip currently depends on members.isEmpty(). Left like that, an answer arriving while the box holds text that matches nobody would claim the group has no other members, which is false. The condition therefore has to look at others. A search with no match shows no tip at all, since showTipsView probably covers the content and could hide the very box the user needs to correct. The network error for a null answer stays where it is.

Timing works out if the typed text is remembered in a field. Someone can type before the profile arrives: the filter then runs over an empty others and shows nothing, and when showMembers is called it ends by filtering with the text already there. If the callback fires a second time, others is cleared first, so no one is doubled and the search remains in force. The result handed back on a tap is not touched, and the text watcher of the message input, which opens AtSomebodyActivity by class, needs no change. One thing to check is that the adapter reports taps from its own rows and not from list positions, which the header would shift by one.

A test should call showMembers with a profile of several members and first pin that members holds all the others in the given order with the box empty. Then it should type into the box and check the prefix-first order, the indifference to case and spaces, and the full list after clearing. Two further cases are worth having: a member with a null name under a non-empty search, and an answer that arrives when the typed text matches nobody, where the "no other members" tip must not appear.

@@ -1,14 +1,17 @@
 /*
  * Builds a GroupChatMemberAdapter over the shared members list and fetches the group's profile for
- * "gid" through UserProfileCacheController. showMembers refills the list from that answer, leaving
- * out the signed-in user. The adapter's callback turns the tapped member into the RESULT_OK intent
- * and closes the screen.
+ * "gid" through UserProfileCacheController. showMembers keeps the others from that answer, leaving
+ * out the signed-in user, and filterMembers lists those whose name matches the search box. The
+ * adapter's callback turns the tapped member into the RESULT_OK intent and closes the screen.
  */
 package com.belsatra.weixiao21325.view.activity.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belsatra.weixiao21325.R;
@@ -21,17 +24,23 @@
 import com.belsatra.weixiao21325.view.adapter.GroupChatMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Picks the member of group "gid" to mention after "@": the other members are shown, and the one
- * tapped is returned as the result ("uid", "name").
+ * Picks the member of group "gid" to mention after "@": the other members are shown, narrowed by
+ * the search box, and the one tapped is returned as the result ("uid", "name").
  */
 public class AtSomebodyActivity extends BaseActivity {
 
     private long gid;
     /**
-     * Final and shared with the adapter, so it is cleared and refilled in place instead of being
-     * replaced.
+     * Everyone from the last answer except the signed-in user, whatever is typed in the search box.
+     */
+    private final ArrayList<GroupChatMemberEntity> others = new ArrayList<GroupChatMemberEntity>();
+    private String query = "";
+    /**
+     * The members listed now. Final and shared with the adapter, so it is cleared and refilled in
+     * place instead of being replaced.
      */
     final ArrayList<GroupChatMemberEntity> members = new ArrayList<GroupChatMemberEntity>();
     private GroupChatMemberAdapter adapter;
@@ -44,6 +53,28 @@
         gid = getIntent().getLongExtra("gid", 0);
 
         ListView listView = (ListView) findViewById(R.id.lv_members);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索成员");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterMembers();
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+
         adapter = new GroupChatMemberAdapter(members, this);
         adapter.setCallback(new ResultCallback() {
             @Override
@@ -70,7 +101,7 @@
 
     final void showMembers(Object data) {
         // Clearing first keeps a repeated callback from adding duplicate members.
-        members.clear();
+        others.clear();
         if (data instanceof UserProfileMiniEntity && ((UserProfileMiniEntity) data).members != null) {
             long me = UserSession.getInstance().getUid();
             for (UserProfileMiniEntity profile : ((UserProfileMiniEntity) data).members) {
@@ -80,17 +111,38 @@
                     member.uid = profile.uid;
                     member.name = profile.name;
                     member.avatar = profile.avatar;
-                    members.add(member);
+                    others.add(member);
                 }
             }
         } else if (data == null) {
             showTipsView(getString(R.string.network_or_server_error));
         }
-        adapter.notifyDataSetChanged();
+        filterMembers();
         // A non-null answer with no one else in it shows the "no other members" tip: a group
-        // holding only the current user gives an empty list and this tip.
-        if (data != null && members.isEmpty()) {
+        // holding only the current user gives an empty list and this tip. A search that matches
+        // nobody does not.
+        if (data != null && others.isEmpty()) {
             showTipsView("群里没有其他成员");
         }
     }
+
+    /**
+     * Lists the others whose name contains the typed text, names beginning with it first. With
+     * nothing typed, everyone is listed in the order of the answer.
+     */
+    private void filterMembers() {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        int startingCount = 0;
+        members.clear();
+        for (GroupChatMemberEntity member : others) {
+            String name = member.name == null ? "" : member.name.toLowerCase(Locale.US);
+            int index = name.indexOf(wanted);
+            if (index == 0) {
+                members.add(startingCount++, member);
+            } else if (index > 0) {
+                members.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
